Scrolling to the bottom of the active-user list and pulling to refresh can both fire many times in quick succession. The presenter sends a fresh server request for every call, even while an identical one is still waiting for its reply. Every paging call made before a reply arrives uses the same cursor, so the same page is fetched and handed to the view several times. That wastes network traffic and server work, and it probably adds the same rows more than once.

Each list load should have at most one request in flight. A repeat call made while one is pending should be dropped. The pending reply should still show the data and close the loading state.

The two list loads sit on the busiest path of this presenter. The fragment creates one ActiveUserPresenter and probably wires loadMore to the list's scroll-to-bottom callback and loadActiveUsers to refresh. Both of those callbacks can repeat rapidly. Today neither method remembers that a request has already left. loadActiveUsers calls liveController.getActiveUsers unconditionally. loadMore checks lastPageData.getCurrent_page() against getTotal_page() and then calls loadNextPage, which calls getActiveUsersPage(lastPageData, ...) unconditionally.

The cause is in how the cursor moves. lastPageData is only assigned inside the success branch of loadNextPage's callback. Until that reply arrives, every loadMore reads the same lastPageData, passes the same comparison and sends the same cursor again. Take lastPageData at current 2 of total 3, and three scroll events before the server answers. Today that gives three getActiveUsersPage calls with the identical cursor, three showActiveUsers calls with what is presumably page 3 each time, and three requestDataFinish calls. With the change, the first scroll sends one request. The other two see that a page request is pending and return. The single reply then stores lastPageData, shows page 3 once and calls requestDataFinish once.

The first-page load has the same shape without the cursor problem. Two refreshes in a row send two identical getActiveUsers requests, and the view renders the same list twice. Nothing in loadActiveUsers depends on ordering between replies, so the second request buys nothing.

I want one pending flag per list load, firstPageRequestPending and nextPageRequestPending. Each is set just before the controller call and cleared at the very top of handleResult, before checkProtocol. Clearing it first matters. The existing callbacks run requestDataFinish after every reply, including rejected or failed ones, which suggests the controller delivers a reply object, probably null on network failure, for every request. If the flag were cleared only inside the success branch, one failed page would block paging for the rest of the screen's life. I still have to check that assumption against LiveController. A request that never calls back would leave the flag set. That would be a controller bug, but the guard would turn it into a stuck list rather than a duplicate one.

Two separate flags rather than one shared flag keep the loads independent. A refresh arriving while a next page is pending still goes out, and a scroll arriving while a refresh is pending is still decided by lastPageData as before. Blocking a user's explicit refresh because a paging request happens to be in flight would change behaviour nobody asked to change. Cross-request staleness between a refresh and a page reply already exists today and is not part of this task.

I considered other ways to cut the duplicate traffic. A time-based debounce needs an arbitrary interval and still lets a slow reply overlap a later call. Cancelling the older request in favour of the newer one would need a cancel operation I have no evidence the controller offers, and the older request is the right one anyway. Caching replies would be a different feature with its own invalidation questions. Dropping a call while its twin is pending is the smallest rule that matches what the paging cursor already implies.

The guard goes inside loadNextPage itself, not only in loadMore, because loadNextPage is public and may be called directly. loadMore also checks nextPageRequestPending first and returns, so it skips the page comparison and, more importantly, the branches that call requestDataFinish immediately. A requestDataFinish sent while the real request is still outstanding would close the view's loading footer early. Letting the pending reply close it keeps one finish per request. The lastPageData == null branch is the one case where this matters in practice: a direct loadNextPage sent with a null cursor is pending, and a scroll arrives. Today that scroll calls requestDataFinish at once. With the change it returns, and the pending reply finishes.

The end-of-list branch stays as it is. When current equals total, no request can be pending from loadMore, so the no-more toast and requestDataFinish behave exactly as now. Current 3 of total 3 still shows R.string.txt_no_more on every scroll.

What a caller notices is fewer view callbacks. A dropped call produces no showActiveUsers, no requestDataFail and no requestDataFinish of its own, because the pending request's reply delivers exactly one of each path as before. The list loads never called startRequestData, so there is no unbalanced start to worry about. The view sees one loading-close per request actually sent. submitText, updateUserStatus and sendRoomAction stay untouched. They are user actions with side effects, and deduplicating them would be a separate decision.

The callbacks probably run on the main thread, as the fragment-facing view calls in them suggest. The fragment's scroll and refresh events come from the same thread, so plain boolean fields are enough and no synchronization is needed. Several comments have to follow the new behaviour. The header comment gains a sentence about one request in flight per list load. The loadActiveUsers and loadNextPage comments mention the drop. The loadMore javadoc no longer claims that every non-sending branch calls requestDataFinish, because the pending branch deliberately does not.

A test should use a controller that captures callbacks without answering them. Calling loadMore twice with lastPageData at current 2 of total 3 must produce one getActiveUsersPage call and no requestDataFinish. Delivering a successful reply must produce one showActiveUsers and one requestDataFinish, and a following loadMore must send again with the new cursor. Delivering an error reply or null must also clear the flag, so the next loadMore sends. The same pattern applies to two loadActiveUsers calls. A further case should check that loadActiveUsers still sends while a next-page request is pending.

@@ -5,7 +5,8 @@
  * requestDataFinish runs last whatever happened. Paging state lives in lastPageData, which only
  * loadNextPage writes and which loadMore reads to decide whether another page exists. submitText,
  * updateUserStatus and sendRoomAction call startRequestData before sending, while the two list
- * loads do not.
+ * loads do not. Each of the two list loads keeps at most one request in flight: a call made while
+ * its previous request is still pending is dropped, and the pending reply closes the loading state.
  */
 package com.app.liveroomwidget.presenter;
 
@@ -30,6 +31,17 @@
      * a reply arrives.
      */
     private ActiveUserP lastPageData;
+    /**
+     * True from the moment loadActiveUsers sends its request until the reply reaches the callback.
+     * A second first-page call in that window is dropped, since it would repeat the same request
+     * and the pending reply still shows the list and calls requestDataFinish.
+     */
+    private boolean firstPageRequestPending;
+    /**
+     * Same as firstPageRequestPending, for loadNextPage. While it is set, lastPageData is still the
+     * cursor the pending request was sent with, so another request would fetch the same page again.
+     */
+    private boolean nextPageRequestPending;
 
     @Override
     public IView getView() {
@@ -46,7 +58,12 @@
      */
     public void loadActiveUsers() {
         // First-page request. The reply is shown but not stored in lastPageData, so the paging
-        // state is left as it was.
+        // state is left as it was. Only one such request is in flight at a time; a call made
+        // while one is pending is dropped, and the pending reply closes the view's loading state.
+        if (firstPageRequestPending) {
+            return;
+        }
+        firstPageRequestPending = true;
         liveController.getActiveUsers(new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -54,6 +71,9 @@
             }
 
             public void handleResult(ActiveUserP responseP) {
+                // Cleared first, whatever the reply holds, so a failed or rejected reply does not
+                // block the next refresh.
+                firstPageRequestPending = false;
                 if (checkProtocol(responseP, false)) {
                     if (responseP.isErrorNone()) {
                         getActiveUserView().showActiveUsers(responseP);
@@ -72,7 +92,12 @@
 
     public void loadNextPage() {
         // Passes the previous page reply as the cursor; while lastPageData is still null, the
-        // controller receives null.
+        // controller receives null. While a page request is pending the cursor has not moved yet,
+        // so a second call would only fetch the same page again and is dropped.
+        if (nextPageRequestPending) {
+            return;
+        }
+        nextPageRequestPending = true;
         liveController.getActiveUsersPage(lastPageData, new RequestDataCallback() {
             @Override
             public void dataCallback(Object obj) {
@@ -80,6 +105,9 @@
             }
 
             public void handleResult(ActiveUserP responseP) {
+                // Cleared first, whatever the reply holds, so a failed or rejected reply does not
+                // stop paging for good.
+                nextPageRequestPending = false;
                 if (checkProtocol(responseP, false)) {
                     if (responseP.isErrorNone()) {
                         // Stored before it is shown, so a following loadMore compares against this
@@ -99,10 +127,15 @@
 
     /**
      * Pages only while the current page is below the total. For example, current 2 of total 3
-     * calls loadNextPage, while 3 of 3 shows the no-more toast. Each branch that sends no request
-     * still calls requestDataFinish, so the view's loading state is closed.
+     * calls loadNextPage, while 3 of 3 shows the no-more toast. While a page request is still
+     * pending nothing is sent and nothing is shown, because the pending reply calls
+     * requestDataFinish. Every other branch that sends no request still calls requestDataFinish,
+     * so the view's loading state is closed.
      */
     public void loadMore() {
+        if (nextPageRequestPending) {
+            return;
+        }
         if (lastPageData != null) {
             if (lastPageData.getCurrent_page() < lastPageData.getTotal_page()) {
                 loadNextPage();
